Pulling anything useful out of the QQ top-list response means walking four nested levels by hand: data, groups, charts, songs. Any level can be null, and the chart counters arrive as text. Every screen that wants a chart by its top_id, a flat list of all charts, or the listen and total figures as numbers has to repeat the same loops, null checks and parsing. The response object should answer these questions itself: find a chart by id across groups, list every chart, give the numeric counters with a safe fallback, report how many songs a chart holds, and find a song by its mid. The JSON format must not change.

Today the bean is only storage. The header comment spells out the cost. To reach a song a caller calls getData, getGroup_list, getGroup_top_list and getSong_list in turn, and any of them can return null when its setter never ran, which in practice means Gson found no such key. The nested classes hold only getters and setters that read and write one private field each. The only walk the program does today is probably the rank fragment adding getData().getGroup_list() into its own list. That fragment calls getGroup_list without checking getData for null after isSuccess, so the chain is already fragile in use.

The file's own comments admit two further gaps. The GroupTopListDTO comment says listen_num and total_num "need parsing before arithmetic". The total_num comment says the count of songs actually held should come from the list's size, because nothing ties the two together. So every caller that shows a listen count or a song count has to write its own parse, with its own idea of what to do on bad text. Every caller that counts songs has to remember the null check on song_list.

I want the tree itself to answer the questions callers keep asking. At the outer level, and on DataDTO and GroupListDTO, a findTopList(String topId) returns the first chart whose top_id equals the argument. DataDTO also gets getAllTopLists, which flattens every group's charts into one list in group order and then chart order. On GroupTopListDTO I add getListenNumValue(long fallback) and getTotalNumValue(long fallback), which parse the strings, plus getSongCount and findSong(String songMid).

I looked at other shapes first. One is parsed numeric fields populated on set. That would add instance fields, and Gson serializes instance fields, so the bean would start writing extra keys whenever it is turned back into JSON. It would also break the rule that every getter and setter touches exactly one field. Methods and a private static helper have no effect on serialization, so the wire format and every existing accessor stay exactly as they are.

For parsing I choose a long with a caller-supplied fallback, not an exception or a boxed null. Listen counts on a chart can exceed int range. Display code almost always wants "show 0" or "hide the label", and a fallback lets each caller pick without a try block. The shared parseWholeNumber trims the text, returns the fallback for null or empty, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. So "1234567" gives 1234567. " 42 " gives 42. "12.5", "", null and anything carrying a unit suffix give the fallback. Long.parseLong also accepts a leading minus, so "-3" gives -3. I leave that alone rather than inventing a range rule the data does not state.

getSongCount returns song_list.size(), or 0 when song_list is null. It deliberately does not look at total_num. Take a chart whose total_num is "100" and whose song_list holds 20 songs. Today a caller has only the string "100" and a list that might be null. With the new lines, getTotalNumValue(0) gives 100 and getSongCount() gives 20. That is the split the existing total_num comment already asks for, and I extend that comment to point at getSongCount. setSong_list's comment, that it writes only the list and leaves total_num alone, remains true.

The lookups treat a missing list as empty and skip null elements, since Gson can leave nulls inside a list when the array holds a JSON null. Matching uses topId.equals(top.getTop_id()), so a chart with a null top_id never matches and never throws. A null topId returns null at once, not a chart whose id happens to be null. Order matters when ids repeat across groups, and that is plausible because the same chart can appear under more than one heading. I define it as the first match in group order, then chart order, the same order getAllTopLists yields. DataDTO.findTopList delegates to GroupListDTO.findTopList per group, so the rule lives in one place.

getAllTopLists returns Collections.emptyList() when group_list is null. Otherwise it builds a new ArrayList and wraps it with Collections.unmodifiableList. The charts inside are the same objects held by the groups, so changing one through the flat list is visible through the tree. But nobody can add to the flat list and expect the groups to change, which would be a silent trap given that the setters store caller lists by reference. findSong follows the chart lookup: first song whose song_mid equals the argument, null for a null argument, a null list or no match. I key it on song_mid, not song_id. The comment on SongListDTO notes the two are independent, and the mid is the string form the rest of the response uses for singers as well.

The outer QQTopListResultBean.findTopList returns null when data is null and otherwise delegates. A caller holding only the parsed response can go straight from the response object to a chart without touching getData. This is the one place the change protects against a missing data object, and it does so because the lookup has to start somewhere, not as a general null guard across the class.

Imports grow by ArrayList and Collections, both from java.util, next to the existing List. The header comment needs mending. It currently presents the getter chain as the only way to reach a song, so I keep that sentence for the getters and add that the helpers walk the levels themselves and treat a missing list as empty. The GroupTopListDTO class comment gains a sentence naming the two parsing methods and their fallback. Its existing claim that the fields are Strings needing parsing stays accurate.

Nothing existing is renamed or altered. The adapters typed on GroupListDTO and GroupTopListDTO, the click listener holding a GroupListDTO, and the fragment's getCode, isSuccess and getData().getGroup_list() calls all compile and behave exactly as now. The new methods are only additions, but getAllTopLists and getSongCount are JavaBean-style getters for nonexistent fields that might confuse a reflection-based tool, though Gson ignores methods entirely.

Consider a response with two groups. The first has charts with top_id "4" and "26". The second's group_top_list is null. Today, finding chart "26" takes two nested loops, a null check on the second group's list and an equals call that must not throw on a null top_id. With the new lines, findTopList("26") on the outer bean returns that chart, getAllTopLists on the data returns both charts in order, and findTopList("99") returns null without any exception.

Tests should pin down several things: first-match order when the same top_id appears in two groups; null and empty inputs at each level, meaning no data, a null group_list, a null group_top_list and null elements; and the parse cases "1234567", " 42 ", "12.5", "" and null against a fallback such as -1. They should also check that getSongCount ignores total_num, that the flattened list rejects add, and that a Gson round trip produces the same JSON keys as before.

@@ -1,12 +1,17 @@
 /*
  * Holds a four-level response: outer status fields, one DataDTO, its list of GroupListDTO groups,
  * each group's list of GroupTopListDTO charts and each chart's list of SongListDTO songs. Reaching
- * a song means calling getData, getGroup_list, getGroup_top_list and getSong_list in turn, and any
- * of those can return null when its setter was never called. Getters and setters sit in pairs in
- * the nested classes but all work the same way, as direct reads and writes of one private field.
+ * a song through the getters means calling getData, getGroup_list, getGroup_top_list and
+ * getSong_list in turn, and any of those can return null when its setter was never called. The
+ * lookup and reading helpers beside them (findTopList, getAllTopLists, findSong, getSongCount and
+ * the numeric readings of listen_num and total_num) walk those levels themselves and treat a
+ * missing list as empty. Getters and setters sit in pairs in the nested classes but all work the
+ * same way, as direct reads and writes of one private field.
  */
 package com.galroria.network.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QQTopListResultBean {
@@ -56,6 +61,17 @@
         this.success = success;
     }
 
+    /**
+     * Finds the chart whose top_id equals topId in any group, or returns null when there is no
+     * data, no such chart, or topId is null.
+     */
+    public DataDTO.GroupListDTO.GroupTopListDTO findTopList(String topId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findTopList(topId);
+    }
+
     public static class DataDTO {
 
         /**
@@ -104,6 +120,49 @@
         }
 
         /**
+         * Every chart of every group, in group order and then chart order. Groups whose
+         * group_top_list is null are skipped, and a null group_list gives an empty list. The
+         * returned list is a new, unmodifiable copy; the charts in it are the same objects.
+         */
+        public List<GroupListDTO.GroupTopListDTO> getAllTopLists() {
+            if (group_list == null) {
+                return Collections.emptyList();
+            }
+            List<GroupListDTO.GroupTopListDTO> all = new ArrayList<>();
+            for (GroupListDTO group : group_list) {
+                if (group == null || group.getGroup_top_list() == null) {
+                    continue;
+                }
+                for (GroupListDTO.GroupTopListDTO top : group.getGroup_top_list()) {
+                    if (top != null) {
+                        all.add(top);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * First chart, in the order of getAllTopLists, whose top_id equals topId; null when none
+         * matches or topId is null.
+         */
+        public GroupListDTO.GroupTopListDTO findTopList(String topId) {
+            if (topId == null || group_list == null) {
+                return null;
+            }
+            for (GroupListDTO group : group_list) {
+                if (group == null) {
+                    continue;
+                }
+                GroupListDTO.GroupTopListDTO top = group.findTopList(topId);
+                if (top != null) {
+                    return top;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One group of charts; group_id and group_type are Strings, so comparing them with numbers
          * needs parsing.
          */
@@ -151,8 +210,26 @@
             }
 
             /**
+             * First chart of this group whose top_id equals topId; null when group_top_list is
+             * null, nothing matches, or topId is null.
+             */
+            public GroupTopListDTO findTopList(String topId) {
+                if (topId == null || group_top_list == null) {
+                    return null;
+                }
+                for (GroupTopListDTO top : group_top_list) {
+                    if (top != null && topId.equals(top.getTop_id())) {
+                        return top;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One chart: apart from song_list its fields are Strings, so listen_num and total_num
-             * need parsing before arithmetic.
+             * need parsing before arithmetic; getListenNumValue and getTotalNumValue do that
+             * parsing and fall back to a caller-given value when the text is missing or not a
+             * whole number.
              */
             public static class GroupTopListDTO {
 
@@ -166,7 +243,7 @@
                 /**
                  * Nothing ties total_num to the size of song_list; the two are set separately and
                  * can differ, so code that needs the count of songs held should use the list's
-                 * size.
+                 * size, which getSongCount gives.
                  */
                 private String total_num;
                 /**
@@ -248,6 +325,60 @@
                  */
                 public void setSong_list(List<SongListDTO> song_list) {
                     this.song_list = song_list;
+                }
+
+                /**
+                 * listen_num as a long after trimming; fallback when it is null, empty or not a
+                 * whole number.
+                 */
+                public long getListenNumValue(long fallback) {
+                    return parseWholeNumber(listen_num, fallback);
+                }
+
+                /**
+                 * total_num as a long after trimming; fallback when it is null, empty or not a
+                 * whole number. This is the stated total, not the number of songs held.
+                 */
+                public long getTotalNumValue(long fallback) {
+                    return parseWholeNumber(total_num, fallback);
+                }
+
+                /**
+                 * Number of songs held in song_list, 0 when it is null; independent of total_num.
+                 */
+                public int getSongCount() {
+                    return song_list == null ? 0 : song_list.size();
+                }
+
+                /**
+                 * First song whose song_mid equals songMid; null when song_list is null, nothing
+                 * matches, or songMid is null.
+                 */
+                public SongListDTO findSong(String songMid) {
+                    if (songMid == null || song_list == null) {
+                        return null;
+                    }
+                    for (SongListDTO song : song_list) {
+                        if (song != null && songMid.equals(song.getSong_mid())) {
+                            return song;
+                        }
+                    }
+                    return null;
+                }
+
+                private static long parseWholeNumber(String text, long fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
 
                 /**
